On the used parallel car screen, tapping the publish action or a car's action twice in quick succession requests the detail screen twice. Every tap starts a new launch, even while an earlier one is still on its way. The user can end up with two identical forms stacked, has to go back twice, and may fill in or submit the same car a second time. Repeated taps should open the detail screen only once. After returning to the list, opening it again must work as before, with the same information passed along for each action.

The screen has three ways into UsedCarPublishDetailActivity: the second title action, which passes mode 0 and no car, and two item callbacks, which pass the chosen car with mode 2 and mode 1. Each one builds its own Intent and calls startActivity straight away. None of them looks at whether a launch has just been requested.

That matters because startActivity only asks for the new screen. It returns at once, and this activity stays in front and keeps receiving touches until the system pauses it. On a slow device, or with an impatient user, a second tap easily lands in that gap, and the callback does exactly the same thing again. The cause is therefore here, in the unconditional launches, and not in the detail screen.

Take two quick taps on the title action. With the present lines the first tap sends an intent with mode 0 and the second sends another identical one. Unless the manifest gives the detail activity a special launch mode, which is still to be checked but probably is not the case, two empty publish forms end up on top of the list. The same happens with a car: two taps on the callback that uses mode 2 send that car twice, and a tap on each of the two callbacks stacks a mode 2 screen and a mode 1 screen for it.

I want a small piece of state in the activity: detailLaunchPending, false at the start, set to true when a launch is requested, and put back to false in onResume. With it, the first title tap finds false, sets true and launches with mode 0; the second tap finds true and returns without launching. For the mixed case, mode 2 followed at once by mode 1, only the mode 2 request goes out, which is right because it is what the user tapped first.

onResume is the natural place to clear the state. Opening another activity on top pauses this one, and coming back from it, by whatever route, resumes it. The value therefore covers the whole stretch from the tap to the return and needs no result from the detail screen. The call to super stays first, as the other overrides in this class do it. The first onResume after creation merely writes false over false.

I considered simply checking whether the activity is currently resumed before launching. That fails in precisely the gap that causes the trouble, because between startActivity and the pause the activity still counts as resumed, so the second tap would pass. A time window between taps is another option, but any number I picked would be a guess: too short for a slow start, or so long that it swallows a genuine tap after a fast return. Adding the single-top flag to the intents is tempting too, yet it would hand a second intent to the screen already open, and I would then depend on how that screen treats a new intent.

Because the guard has to be shared by all three entry points, keeping three separate intent blocks would mean repeating the check and the assignment three times, and a later fourth entry could forget them. The blocks differ only in the mode and in whether a car is attached, so I gather them in one private function, openCarDetail, taking the mode and an optional car. Guarding each callback with its own flag would be wrong anyway, since the mixed case needs a common one.

The contents of the intents must not shift. The feature name goes under the same key, the mode under the same key with 0, 2 or 1 as today, and the car only when one is given. The title action therefore still sends no CarItemBean extra at all, instead of a key holding null. The order of the two item callbacks also has to stay, mode 2 first and mode 1 second, because the arguments are positional and swapping them would silently exchange the two actions.

There are a few edge cases. If the activity is recreated, for example on rotation, the new object starts with false, so nothing needs to be saved. If the user leaves the app just after tapping, the next resume clears the state. The one weak spot is a launch that the system drops without ever pausing this screen: further taps would then be ignored until the next resume. For an activity inside the same app started from a tap in the foreground I consider that remote, and it recovers by itself.

All of this runs on the main thread, with the click callbacks and lifecycle calls arriving one after another, so a plain Boolean is enough. It also does not need to be Compose state, since nothing in the interface is drawn from it; making it observable would only cause pointless recomposition. The descriptive comment at the top of the file should mention that a second launch is ignored until the screen is resumed, as this is behaviour a reader would otherwise be surprised by.

A test should invoke the title action twice without a resume in between and expect exactly one started intent, with mode 0, the feature name and no car. It should then pause and resume the activity, invoke the action again and expect a second intent, which pins the reset. For the items, it should check that the first callback carries mode 2 and the second mode 1, each with the chosen car, and that calling one directly after the other starts only the first.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for the used parallel car feature, passing the view model's list data and
  * forwarding each user action either to the view model or to UsedCarPublishDetailActivity. Every
  * detail launch carries the feature name and an integer mode, and item launches also carry the
- * chosen CarItemBean. CarItemBean events reload the view model's sources after a short delay.
+ * chosen CarItemBean. After one detail launch, further ones are ignored until this screen is resumed
+ * again. CarItemBean events reload the view model's sources after a short delay.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -27,6 +28,12 @@
      * A plain constructor call, so each activity object gets its own view model instance.
      */
     private val viewModel = UsedParallelCarViewModel()
+
+    /**
+     * True from the moment a detail launch is requested until this screen is resumed again. Taps that
+     * arrive in between must not stack a second detail screen.
+     */
+    private var detailLaunchPending = false
 
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
@@ -53,6 +60,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the detail screen may be opened once more.
+        detailLaunchPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -62,13 +75,7 @@
                 R.string.common_workbench_balance_car,
                 TitleActions(
                     { finish() },
-                    {
-                        val intent = Intent(this, UsedCarPublishDetailActivity::class.java).apply {
-                            putExtra(FeatureType::class.java.simpleName, FeatureType.USED_PARALLEL_CAR.name)
-                            putExtra(Int::class.java.simpleName, 0)
-                        }
-                        startActivity(intent)
-                    }
+                    { openCarDetail(0) }
                 ),
                 FeatureType.USED_PARALLEL_CAR,
                 viewModel.sources,
@@ -85,25 +92,30 @@
                 {
                     viewModel.onSell(it)
                 },
-                { carItemBean ->
-                    val intent = Intent(this, UsedCarPublishDetailActivity::class.java).apply {
-                        putExtra(FeatureType::class.java.simpleName, FeatureType.USED_PARALLEL_CAR.name)
-                        putExtra(CarItemBean::class.java.simpleName, carItemBean)
-                        // The two item callbacks build the same intent and differ only in this
-                        // mode number, 2 here and 1 below.
-                        putExtra(Int::class.java.simpleName, 2)
-                    }
-                    startActivity(intent)
-                },
-                { carItemBean ->
-                    val intent = Intent(this, UsedCarPublishDetailActivity::class.java).apply {
-                        putExtra(FeatureType::class.java.simpleName, FeatureType.USED_PARALLEL_CAR.name)
-                        putExtra(CarItemBean::class.java.simpleName, carItemBean)
-                        putExtra(Int::class.java.simpleName, 1)
-                    }
-                    startActivity(intent)
-                }
+                // The two item callbacks differ only in the mode number they pass.
+                { carItemBean -> openCarDetail(2, carItemBean) },
+                { carItemBean -> openCarDetail(1, carItemBean) }
             )
         }
     }
+
+    /**
+     * Opens the detail screen for this feature in the given [mode], with [carItemBean] when an item
+     * was chosen. Does nothing while an earlier launch is still pending.
+     */
+    private fun openCarDetail(mode: Int, carItemBean: CarItemBean? = null) {
+        if (detailLaunchPending) {
+            return
+        }
+        // startActivity returns at once and this screen keeps receiving taps until it is paused.
+        detailLaunchPending = true
+        val intent = Intent(this, UsedCarPublishDetailActivity::class.java).apply {
+            putExtra(FeatureType::class.java.simpleName, FeatureType.USED_PARALLEL_CAR.name)
+            if (carItemBean != null) {
+                putExtra(CarItemBean::class.java.simpleName, carItemBean)
+            }
+            putExtra(Int::class.java.simpleName, mode)
+        }
+        startActivity(intent)
+    }
 }
